The new-user guide's progress counts only tasks whose status is REWARDED. A task in status REWARD is finished and its button offers 领奖励, yet the progress text looks the same as if the user had done nothing. Callers should be able to get progress that counts finished tasks whether or not they are claimed, to ask how many rewards are waiting, and to have the progress text mention that number on request. A reward claimed a moment ago must not be counted as still waiting. Existing progress numbers, the default text and the action labels stay as they are.

A guide item can be in three situations that matter to the user: not done yet, done with the reward still on offer, and done with the reward claimed. `getActionLabel` already knows all three, because it answers 领奖励 for status "REWARD", an empty label for "REWARDED", and one of the 去 labels otherwise. The progress side knows only the last one: the fallback in `computeProgress` counts items whose status is "REWARDED", and `getProgressText` prints that count over the total.

The effect is easiest to see with values. Take a summary of 2 claimed out of 5, with three listed items in status REWARDED, REWARDED and REWARD. `getProgressText` returns "2/5" today. If the third item were not done at all, it would also return "2/5". The user has finished a task and can collect something, but the progress line gives no hint of either fact.

I don't want to change what `computeProgress` means. The task adapter destructures its pair into completed and total, and the guide fragment returns the same pair, so a different count there would silently move what users see. Finished progress therefore becomes its own function, `computeFinishedProgress`, with the same pair shape, so a screen that wants it can switch over by changing one name.

The obvious formula is the claimed count plus the number of items in status REWARD. It goes wrong right after a claim. `mergeStatus` takes the new counts from the reward response, while the other fields of the earlier status survive the copy, and the groups with their items are among those fields. The fragment merges a reward into its category's status this way. In the example, the merged summary says 3 of 5 while the third item still says REWARD, so the sum would give 4 finished tasks when only 3 are.

I take the larger of the claimed count and the number of items that are REWARD or REWARDED instead. Claiming a reward doesn't change whether a task is finished, so the result should be the same on both sides of a claim, and it is: before the claim the larger of 2 and 3 is 3, and after it the larger of 3 and 3 is still 3. `computeFinishedProgress` returns (3, 5) both times, which makes a neat invariant to rely on.

The other candidate is to have `mergeStatus` rewrite the claimed item to REWARDED. That would need to know which item was claimed, and neither of its parameters is documented as saying so. It would also rebuild the groups and items just to correct a count. I leave the merge logic alone and write down in its comment that item statuses can lag behind the counts, because that fact now explains how the new functions are built.

The number of waiting rewards has the same trap, so `countClaimableRewards` can't simply count REWARD items. It starts from the gap between finished and claimed tasks: 3 minus 2 is 1 before the claim, and 3 minus 3 is 0 after it, even though the stale item still says REWARD. The gap alone is not enough either. If the summary has a total of 5 but no claimed count, `computeProgress` reports 0 claimed, and the gap for the same three items would be 3. Limiting the result to the number of REWARD items brings it back to 1, which is what the list actually offers.

Bounds need some care because the summary and the items come from different places. If more items are finished than the summary's total allows, the item count is cut down to the total, so six finished items against a total of 5 give 5. If the summary itself claims more than its total, I keep its claimed count, since `computeProgress` already reports it and finished progress below claimed progress would be nonsense. That order also means the gap can never be negative. A null status still gives (0, 0) and no waiting rewards.

One case stays conservative. If the server ever drops claimed items from the groups and lists only open ones, a summary of 2 of 5 with a single REWARD item gives 2 finished and 0 waiting, so that reward is missed. The items probably do include the claimed ones, as the fallback count depends on them, but this has to be checked against real responses. Missing a hint seems better to me than promising a reward that has just been taken.

For the text, `getProgressText` gets a `showClaimable` parameter that defaults to false, so a Kotlin call that passes only the status compiles and returns the same string. When it is true and something is waiting, the example becomes "2/5（1个奖励待领取）"; with nothing waiting it stays "2/5", because a zero in brackets is only noise. The claimed count stays in front, so the two forms never disagree about the main number. The braces around `claimableCount` in the template are required: 个 is a letter to Kotlin, and without them the compiler would look for a variable whose name includes it.

`isClaimable` sits next to `isRewarded`, and `getActionLabel` and the fallback count use these predicates instead of comparing strings again. "REWARD" and "REWARDED" differ by two letters, so one place for each comparison is safer to read. The order in `getActionLabel` stays the same, status before name, and a null item still matches neither predicate.

Tests should pin the example before and after `mergeStatus`: (3, 5) both times, with 1 and then 0 rewards waiting. They should also cover a summary with no claimed count, a zero total that falls back to the items, more finished items than the total, a claimed count above the total, and a null status. For the text, I would check the default, the bracketed form, and the plain form when nothing is waiting.

@@ -1,9 +1,11 @@
 /*
  * Turns guide status beans into progress counts, labels and icons for the new-user guide.
  * collectItems flattens the grouped items, computeProgress prefers the summary counts and falls
- * back to counting items, and getProgressText formats that pair. mergeStatus overlays counts and
- * page status from a reward response onto an earlier status. The status "REWARDED" marks a claimed
- * task throughout.
+ * back to counting items, and getProgressText formats that pair, on request together with the
+ * number of rewards waiting to be claimed. computeFinishedProgress also counts finished tasks that
+ * are not claimed yet. mergeStatus overlays counts and page status from a reward response onto an
+ * earlier status. The status "REWARDED" marks a claimed task throughout, and "REWARD" a finished
+ * task whose reward is still unclaimed.
  */
 package guide
 
@@ -45,11 +47,41 @@
         }
 
         val items = collectItems(status)
-        val rewardedCount = items.count { it.status == "REWARDED" }
+        val rewardedCount = items.count { isRewarded(it) }
         return rewardedCount to items.size
     }
 
+    /**
+     * Like computeProgress, but a task counts as soon as it is finished, claimed or not. The larger
+     * of the claimed count and the finished items is used, not a sum, because after mergeStatus the
+     * summary may already include an item that still says REWARD. For example, items REWARDED,
+     * REWARDED and REWARD give (3, 5) with summary 2/5 and with summary 3/5 alike. Finished items
+     * never lift the count above the total.
+     */
+    fun computeFinishedProgress(status: GuideStatusBean?): Pair<Int, Int> {
+        val (rewardedCount, totalCount) = computeProgress(status)
+        val finishedItemCount = collectItems(status).count { isRewarded(it) || isClaimable(it) }
+        val finishedCount = maxOf(rewardedCount, minOf(finishedItemCount, totalCount))
+        return finishedCount to totalCount
+    }
+
+    /**
+     * Counts the rewards waiting to be claimed: finished tasks that the claimed count does not
+     * include yet, and never more than the items in status REWARD.
+     */
+    fun countClaimableRewards(status: GuideStatusBean?): Int {
+        val (rewardedCount, _) = computeProgress(status)
+        val (finishedCount, _) = computeFinishedProgress(status)
+        val claimableItemCount = collectItems(status).count { isClaimable(it) }
+        return minOf(finishedCount - rewardedCount, claimableItemCount)
+    }
+
     fun isRewarded(item: GuideItemBean?): Boolean = item?.status == "REWARDED"
+
+    /**
+     * True for a finished task whose reward is not claimed yet.
+     */
+    fun isClaimable(item: GuideItemBean?): Boolean = item?.status == "REWARD"
 
     /**
      * Only rows of type 2 are checked. A list with none of them returns false, so it never counts
@@ -64,7 +96,8 @@
     /**
      * Non-null reward fields win field by field, and the original's other fields survive the copy.
      * For example, an original of 2/5 with a reward count of 3 and a null total merges to 3/5.
-     * When both inputs are null, the result is null.
+     * When both inputs are null, the result is null. Items keep their earlier status, so one that
+     * was just claimed may still say REWARD while the counts already include it.
      */
     fun mergeStatus(
         originalStatus: GuideStatusBean?,
@@ -84,9 +117,19 @@
         )
     }
 
-    fun getProgressText(status: GuideStatusBean?): String {
+    /**
+     * With showClaimable, rewards waiting to be claimed are appended, as in "2/5（1个奖励待领取）".
+     * When none are waiting, or by default, the text is just "2/5".
+     */
+    fun getProgressText(status: GuideStatusBean?, showClaimable: Boolean = false): String {
         val (rewardedCount, totalCount) = computeProgress(status)
-        return "$rewardedCount/$totalCount"
+        val progressText = "$rewardedCount/$totalCount"
+        if (!showClaimable) return progressText
+
+        val claimableCount = countClaimableRewards(status)
+        if (claimableCount == 0) return progressText
+        // The braces are needed: 个 would otherwise be read as part of the variable name.
+        return "$progressText（${claimableCount}个奖励待领取）"
     }
 
     /**
@@ -95,8 +138,8 @@
      */
     fun getActionLabel(item: GuideItemBean?): String {
         return when {
-            item?.status == "REWARD" -> "领奖励"
-            item?.status == "REWARDED" -> ""
+            isClaimable(item) -> "领奖励"
+            isRewarded(item) -> ""
 
             item?.name == "first_consult" || item?.name == "create_diary" -> "去试试"
             item?.name == "add_widget" -> "去设置"
